When more than one page asks for the push token before the first load has finished, the results go to the wrong place. Every result is sent to the handle and callback of whichever request came last, so an earlier page never hears back and the last page can be answered more than once. Each request should get the outcome of its own load, success or failure, on the handle and callback it supplied, however many requests overlap. The result contents must stay as they are, and a page that asks on its own should notice no difference.

The plugin answers asynchronously. `executeInner` copies its arguments into the fields `handleCallback`, `callback`, `error` and `protocol`, and then calls `PushManager.getInstance().loadJPush` with `tokenCallback`, a single `TokenLoaderCallbackImpl` created together with the plugin. Nothing is returned to the page at that point. When the loader reports later, `sendSuccessMessage` and `sendFailedMessage` read `callback` and `handleCallback` from the plugin's fields, which hold whatever the latest call wrote there.

That is only safe if no second request starts while a load is still running, and nothing enforces this. The plugin is registered as one instance under `"PushToken"`, so pages that ask for the token probably all reach the same object and the same fields. The existing comments even state the consequence: results always target whichever handle was stored last. So the cause is not in the loader or in the message format. State that belongs to one request is kept in an object that serves all of them.

Take two overlapping requests. Page A calls with handle `"a"` and its callback, and page B calls with handle `"b"` before A's load completes. The fields now hold B's values. If the loader reports token `"t1"` once for each load, the present code sends `{"token": "t1"}` to `"b"` twice and sends nothing to `"a"`. With the new code, the first load carries an object holding `"a"` and A's callback, the second carries one holding `"b"` and B's callback, and each page receives `{"token": "t1"}` once.

Failures go astray in the same way. If A's load fails with the message `"timeout"` after B has called, `sendFailedMessage` passes that failure to `"b"`, although B's own load may still succeed. B then sees a failure followed by a token, while A waits for an answer that never comes. Once each callback object knows its own request, A's failure goes to `"a"` and B is only told about B's load.

The fix is to make the handle and callback constructor properties of `TokenLoaderCallbackImpl` and to create a new one in every `executeInner`. Both are `val`s, so a later request cannot change where an earlier one is answered. The two send functions move into that class, because they need exactly those two values and nothing else from the plugin. After that the class uses no plugin state at all, so it no longer has to be `inner`, and a pending load does not hold a reference to the plugin through its callback.

I also consider keeping the single shared callback and adding a list of waiting requests that the next result would answer. That would let A's failure be reported to B before B's load has finished, which is the mix-up I want to remove. It would also need rules for clearing the list and for results that arrive when it is empty, and probably locking as well, since I do not know which thread the loader reports on. One object per load needs none of this.

The `error` and `protocol` fields go away along with the other two. The send functions use only `callback` and `handleCallback`, and failures are delivered through `HBResultEntity.fail` on the normal callback, so storing the error callback has no effect on what a page receives. I keep it that way, because pages probably rely on failures arriving there. The parameters stay in the `executeInner` signature, which overrides the base class. The file's header comment describes both the stored fields and the most-recent-call rule, so it has to be corrected too.

For a lone request nothing changes: the same handle and callback receive the same success map or fail message. A null `callback` is still skipped by the safe call, and a null handle is still passed through. If the loader reports twice for one load, the page that started it still hears both results. One thing has to be checked in `PushManager`: whether it keeps every callback it is given while a load is running, or only the newest. If it keeps only the newest, an overtaken request would still go unanswered, and that would have to be solved in the loader. If it keeps callbacks for good, separate objects would pile up where the shared one did not.

A test should start two requests with different handles and callbacks, capture the two objects passed to the loader, and then complete them in reverse order with different tokens. Each callback must be invoked once, with its own handle and its own token. A second case should fail the first load and succeed the second, and check that the failure reaches only the first callback. A single request should be covered as well, to pin down that the handle and the `"token"` key are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Fetches the push registration token for the page. executeInner stores the callback handle and
- * callbacks, then asks PushManager to load JPush with an app key and the shared
- * TokenLoaderCallbackImpl. When the loader reports a non-empty token, the token is saved as the
+ * Fetches the push registration token for the page. executeInner wraps the callback and its handle
+ * in a new TokenLoaderCallbackImpl, then asks PushManager to load JPush with an app key and that
+ * object. When the loader reports a non-empty token, the token is saved as the
  * local registration id and sent back as {"token": token}. A null or empty token, or onFail,
- * produces a fail result instead. Every result goes through the callback and handle stored by the
- * most recent executeInner.
+ * produces a fail result instead. Every result goes through the callback and handle of the
+ * executeInner call that started the load.
  */
 package com.ca.jalvabex.delivery.business.plugins.jpush
 
@@ -19,15 +19,6 @@
 
 @Plugin(methods = ["PushToken"], isAsync = true, isPreLoad = true)
 class PushTokenPluginV2 : DeliveryHybridAsyncPlugin() {
-    private var handleCallback: String? = null
-    private var callback: OnHybridInvokeCallback? = null
-    private var error: OnHybridInvokeErrorCallback? = null
-    /**
-     * One loader callback is reused for every load. Its results always target whichever handle was
-     * stored last.
-     */
-    private val tokenCallback = TokenLoaderCallbackImpl()
-    private var protocol: String? = null
 
     override fun executeInner(
         protocol: String?,
@@ -39,30 +30,35 @@
         error: OnHybridInvokeErrorCallback?
     ) {
         Log.i("mwww","call push")
-        this.handleCallback = handleCallback
-        this.callback = callback
-        this.error = error;
-        this.protocol = protocol
+        // Requests can overlap, so the handle and callback travel with their own load instead of
+        // being stored in the plugin.
+        val tokenCallback = TokenLoaderCallbackImpl(handleCallback, callback)
         // The token arrives later through tokenCallback, so nothing is returned to the page in
         // this call.
         PushManager.getInstance().loadJPush("YOUR_JPUSH_APP_KEY",tokenCallback)
     }
 
-    private fun sendSuccessMessage(token: String?) {
-        Log.i("mwww","send push token:  $token")
-        this.callback?.callback(
-            handleCallback,
-            HBResultEntity.success(mapOf(Pair("token", token)))
-        )
-    }
+    /**
+     * Reports the result of one load to the handle and callback of the request that started it.
+     */
+    private class TokenLoaderCallbackImpl(
+        private val handleCallback: String?,
+        private val callback: OnHybridInvokeCallback?
+    ) : TokenLoaderCallback {
+        private fun sendSuccessMessage(token: String?) {
+            Log.i("mwww","send push token:  $token")
+            callback?.callback(
+                handleCallback,
+                HBResultEntity.success(mapOf(Pair("token", token)))
+            )
+        }
 
-    private fun sendFailedMessage(message: String) {
-        // Failures go back as HBResultEntity.fail on the same callback and handle that successes
-        // use.
-        callback?.callback(handleCallback, HBResultEntity.fail(message))
-    }
+        private fun sendFailedMessage(message: String) {
+            // Failures go back as HBResultEntity.fail on the same callback and handle that
+            // successes use.
+            callback?.callback(handleCallback, HBResultEntity.fail(message))
+        }
 
-    private inner class TokenLoaderCallbackImpl : TokenLoaderCallback {
         override fun onLoad(token: String?) {
 
             Log.i("mwww","push token:  $token")
